The payment amount helpers hand their results to the channel's pay call, but two things can make that amount wrong without any sign of trouble. The two-decimal strings follow the device locale, so a phone set to a language that uses a comma decimal separator produces "1234,57" instead of "1234.57". The whole-fen conversions to int and long silently wrap when the amount does not fit, which turns a large order into an unrelated or negative number. Formatted amounts should look the same on every device. A conversion that cannot represent the amount should fail loudly rather than pass on a wrong value.

Today dealMoneyToFen and dealMoney each build a `new DecimalFormat("0.00")` with no symbols argument. That constructor takes the decimal separator, minus sign and digit characters from the default locale. On a device set to German or French, 12.34567 yuan goes through `BigDecimal.valueOf` to 12.34567, is multiplied by 100 to 1234.567, and comes out of dealMoneyToFen as "1234,57". The comment above that line already says the separator can be a comma. Some locales also swap the ASCII digits for their own. These strings are order amounts bound for a payment call, and whatever parses them downstream almost certainly expects a dot and plain digits. The amount is then rejected or misread, depending only on what language the player picked.

The integer helpers have a different problem, and their own comments describe it. dealMoneyToFenWithInteger calls `intValue()` on the fen BigDecimal. That drops the fraction, which is intended, but past the int range it also keeps only the low 32 bits. 30000000 yuan is 3000000000 fen, and `intValue()` returns 3000000000 − 4294967296, which is −1294967296. dealMoneyToFenWithLong has the same flaw at the long boundary. 1e17 yuan is 1e19 fen, and `longValue()` gives −8446744073709551616. Neither method reports anything. The log shows the wrong number and the order goes ahead with it.

Both problems have one root: the amount is correct as a BigDecimal but gets lost on the final step out of it. So I want the shared steps in one place and the output steps made strict. I plan three small private helpers near the top of the class. `toYuanDecimal` turns the double into a BigDecimal the way every helper but the float one already does. `yuanToFen` multiplies by a shared constant of 100. `formatMoney` does the two-decimal formatting. dealMoneyToFen, dealMoney, the two whole-fen methods and dealMoney2 then route through them, so the rules live in one spot instead of five copies.

For formatting I keep DecimalFormat and only give it fixed symbols: `new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US))`, with the rounding mode set to HALF_EVEN. HALF_EVEN is already DecimalFormat's default, but setting it explicitly documents the behaviour the comments rely on. I also considered `String.format(Locale.US, "%.2f", ...)`. It is locale-safe, but it rounds HALF_UP, so dealMoney(2.345) would become "2.35" instead of today's "2.34" and shift real order amounts. I also considered `setScale(2, HALF_EVEN).toPlainString()`. That matches for positive amounts, but BigDecimal has no negative zero, so a tiny negative value would format as "0.00" where DecimalFormat gives "-0.00". Keeping DecimalFormat means every output on a device that already uses a dot stays byte-for-byte the same. Only comma-separator and foreign-digit locales change.

I build the formatter per call rather than caching a static one. DecimalFormat is not thread-safe, and pay requests may come from different threads. The cost of a formatter is small next to a payment round trip, and the class keeps no state between calls, as its header comment promises.

For the whole-fen methods, `intValueExact()` on its own is not enough. It throws for any nonzero fraction, so 1999.9 would fail instead of giving 1999. The right sequence is `setScale(0, RoundingMode.DOWN)` followed by `intValueExact()` or `longValueExact()`. `RoundingMode.DOWN` truncates toward zero, which is exactly what `intValue()` and `longValue()` do today within range. So 19.999 still gives 1999 and 0.019 still gives 1. Only a value that does not fit now throws ArithmeticException. I wrap the exact call in a try/catch that logs the out-of-range fen amount with `Log.e` and rethrows the same exception. That way the log shows why the pay call failed, which fits how the rest of the class logs.

I considered clamping to `Integer.MAX_VALUE` instead of throwing. A clamped amount is still a wrong amount, just a quieter one. A payment adapter should not charge a number the game never asked for. Throwing lets the caller's existing failure path handle it. The new exception is something a caller will notice, so both methods' Javadoc gets a line about it and their inline comments are rewritten. The old comment about keeping the low 32 bits would otherwise become false.

Non-finite input needs a decision in `toYuanDecimal`. Today `BigDecimal.valueOf(Double.NaN)` already throws NumberFormatException, because "NaN" is not a decimal string. I keep that exception type and only give it a readable message, with a log line first. A caller that catches NumberFormatException keeps working. The only visible difference is the message text, which now names the bad amount instead of a character-level complaint.

dealMoneyWithFloat stays as it is. It deliberately uses the `BigDecimal(double)` constructor and returns a float, with no formatting and no integer narrowing, so neither problem applies. Moving it to `valueOf` could change rounding in rare double-to-float edge cases without any benefit. Its comment still says that, unlike the others, it uses the constructor, and that remains true. dealMoney2 only needs to take its BigDecimal from `toYuanDecimal`, so all helpers that use valueOf share one entry point. Its DOWN scaling and `doubleValue()` stay the same.

Other edits follow from this. The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. `RoundingMode` is already imported. The class header comment needs a sentence saying formatted amounts always use a dot and ASCII digits, and that whole-fen conversions throw rather than wrap. The inline comments in dealMoneyToFen and dealMoney that warn about the comma separator must change, since that warning no longer holds.

Boundary cases for the int path: 21474836.47 yuan is exactly 2147483647 fen after `valueOf` and the multiplication, so it still returns `Integer.MAX_VALUE`. 21474836.48 yuan is 2147483648 fen and now throws where it used to return −2147483648. Large doubles such as 3.0E7 reach BigDecimal with a negative scale. `setScale(0, DOWN)` simply expands those, so the exact check sees the true integer.

A test should pin down the formatting independently of the device. Set `Locale.setDefault(Locale.GERMANY)`, then check that dealMoneyToFen(12.34567) is "1234.57" and dealMoney(2.345) is "2.34". Restore the default afterwards. It should check that dealMoneyToFenWithInteger(19.999) is 1999 and dealMoneyToFenWithLong(0.019) is 1. It should check the int boundary at 21474836.47 and that 21474836.48 and 30000000 throw ArithmeticException. For the long path, 1e17 should throw. NaN passed to any of the string helpers should throw NumberFormatException. Since the methods call `android.util.Log`, the test probably needs Robolectric or the unit-test option that returns default values.

Outputs on devices that already use a dot, the HALF_EVEN rounding, the truncation toward zero for in-range values, and all log tags stay the same. Callers see two differences: amounts that used to carry a comma or foreign digits now carry a dot and ASCII digits, and whole-fen amounts that used to wrap now throw.

@@ -3,7 +3,9 @@
  * number parsing with fallbacks, converting payment amounts between yuan and fen, formatting epoch
  * seconds, filling empty role fields and computing age. Each money helper builds a BigDecimal and
  * logs input and output; most use BigDecimal.valueOf, which goes through the double's shortest
- * decimal string, so values like 0.1 scale exactly. The methods keep no state between calls.
+ * decimal string, so values like 0.1 scale exactly. Formatted amounts always use '.' and ASCII
+ * digits whatever the device locale, and whole-fen conversions throw ArithmeticException rather
+ * than wrap when the result does not fit. The methods keep no state between calls.
  */
 package com.quicksdk.apiadapter.quickgame;
 
@@ -21,15 +23,65 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utiles {
 
     private final static String TAG = ActivityAdapter.TAG;
+
+    /**
+     * 金额格式 保留两位小数
+     */
+    private final static String MONEY_PATTERN = "0.00";
+
+    /**
+     * 1元等于100分
+     */
+    private final static BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * double 金额转 BigDecimal
+     * valueOf 走 double 的最短十进制字符串 0.1 精确为 0.1
+     * NaN 与 无穷大 不是金额 抛出 NumberFormatException
+     * @param orderPrice 支付金额 单位元
+     * @return 单位为元
+     */
+    private static BigDecimal toYuanDecimal(double orderPrice){
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)){
+            Log.e(TAG, "toYuanDecimal: invalid amount == "+orderPrice);
+            throw new NumberFormatException("invalid amount: "+orderPrice);
+        }
+        return BigDecimal.valueOf(orderPrice);
+    }
+
+    /**
+     * 元转分 不做舍入
+     * @param orderPrice 支付金额 单位元
+     * @return 单位为分
+     */
+    private static BigDecimal yuanToFen(double orderPrice){
+        return toYuanDecimal(orderPrice).multiply(FEN_PER_YUAN);
+    }
+
+    /**
+     * 格式化为两位小数 HALF_EVEN 舍入
+     * 固定使用 '.' 和 ASCII 数字 不随设备语言变化
+     * 例如 1234.567 始终为 "1234.57" 而不是 "1234,57"
+     * @param money 金额
+     * @return 两位小数字符串
+     */
+    private static String formatMoney(BigDecimal money){
+        // DecimalFormat is not thread-safe, so each call builds its own instance.
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return decimalFormat.format(money);
+    }
 
     /**
      * 提示登录失败
@@ -123,17 +175,15 @@
     * 金额单位
     * 1分等于1元/100
     * @param orderPrice 支付金额 单位元
-    * @return 单位为分 保留两位小数
+    * @return 单位为分 保留两位小数 小数点固定为 '.'
     */
     public static String dealMoneyToFen(double orderPrice){
     // valueOf goes through the double's decimal string, so 0.1 becomes exactly 0.1 and 0.1 × 100
     // is 10.0, formatted as "10.00".
-    BigDecimal bigDecimal_OrderPrice = java.math.BigDecimal.valueOf(orderPrice);
-    BigDecimal bigDecimalMoney = bigDecimal_OrderPrice.multiply(new BigDecimal(100));
-    // DecimalFormat rounds HALF_EVEN and uses the default locale's symbols, so the separator can
-    // be a comma on some devices; 12.34567 yuan gives 1234.567 fen, shown as "1234.57".
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    String money = decimalFormat.format(bigDecimalMoney);
+    BigDecimal bigDecimalMoney = yuanToFen(orderPrice);
+    // formatMoney rounds HALF_EVEN and always uses '.' whatever the device locale; 12.34567 yuan
+    // gives 1234.567 fen, shown as "1234.57".
+    String money = formatMoney(bigDecimalMoney);
     Log.d(TAG, "pay: orderInfo.getAmount() == "+orderPrice);
     Log.d(TAG, "pay: money == "+money);
     return money;
@@ -144,13 +194,19 @@
      * 1分等于1元/100
      * @param orderPrice 支付金额 单位元
      * @return 单位为分 转成 int类型 直接舍位
+     * @throws ArithmeticException 分 超出 int 范围时抛出 不再截断为错误金额
      */
     public static int dealMoneyToFenWithInteger(double orderPrice){
-        BigDecimal bigDecimal_OrderPrice = java.math.BigDecimal.valueOf(orderPrice);
-        BigDecimal bigDecimalMoney = bigDecimal_OrderPrice.multiply(new BigDecimal(100));
-        // intValue drops the fraction, e.g. 19.999 → 1999.9 → 1999; beyond the int range it keeps
-        // only the low 32 bits, so the result no longer matches the amount.
-        int money = bigDecimalMoney.intValue();
+        BigDecimal bigDecimalMoney = yuanToFen(orderPrice);
+        // DOWN drops the fraction toward zero, e.g. 19.999 → 1999.9 → 1999; beyond the int range
+        // intValueExact throws instead of keeping only the low 32 bits.
+        int money;
+        try {
+            money = bigDecimalMoney.setScale(0, RoundingMode.DOWN).intValueExact();
+        }catch (ArithmeticException e){
+            Log.e(TAG, "dealMoneyToFenWithInteger: amount out of int range == "+bigDecimalMoney.toPlainString());
+            throw e;
+        }
         Log.d(TAG, "pay: orderInfo.getAmount() == "+orderPrice);
         Log.d(TAG, "pay: money == "+money);
         return money;
@@ -161,12 +217,19 @@
      * 1分等于1元/100
      * @param orderPrice 支付金额 单位元
      * @return 单位为分 转成 long类型 直接舍位
+     * @throws ArithmeticException 分 超出 long 范围时抛出 不再截断为错误金额
      */
     public static long dealMoneyToFenWithLong(double orderPrice){
-        BigDecimal bigDecimal_OrderPrice = java.math.BigDecimal.valueOf(orderPrice);
-        BigDecimal bigDecimalMoney = bigDecimal_OrderPrice.multiply(new BigDecimal(100));
-        // Same truncation as the int version, e.g. 0.019 → 1.9 → 1, but within the long range.
-        long money = bigDecimalMoney.longValue();
+        BigDecimal bigDecimalMoney = yuanToFen(orderPrice);
+        // Same truncation as the int version, e.g. 0.019 → 1.9 → 1; beyond the long range
+        // longValueExact throws instead of keeping only the low 64 bits.
+        long money;
+        try {
+            money = bigDecimalMoney.setScale(0, RoundingMode.DOWN).longValueExact();
+        }catch (ArithmeticException e){
+            Log.e(TAG, "dealMoneyToFenWithLong: amount out of long range == "+bigDecimalMoney.toPlainString());
+            throw e;
+        }
         Log.d(TAG, "pay: orderInfo.getAmount() == "+orderPrice);
         Log.d(TAG, "pay: money == "+money);
         return money;
@@ -194,10 +257,9 @@
      */
     public static String dealMoney(double orderPrice){
         // No scaling: the amount stays in yuan with two decimals and HALF_EVEN rounding, so 2.345
-        // gives "2.34" and 2.355 gives "2.36".
-        BigDecimal bigDecimalMoney = java.math.BigDecimal.valueOf(orderPrice);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String money = decimalFormat.format(bigDecimalMoney);
+        // gives "2.34" and 2.355 gives "2.36", with '.' as the separator on every device.
+        BigDecimal bigDecimalMoney = toYuanDecimal(orderPrice);
+        String money = formatMoney(bigDecimalMoney);
         Log.d(TAG, "pay: orderInfo.getAmount() == "+orderPrice);
         Log.d(TAG, "pay: money == "+money);
         return money;
@@ -211,7 +273,7 @@
      * @return
      */
     public static double dealMoney2(double orderPrice){
-        BigDecimal bigDecimal_OrderPrice = BigDecimal.valueOf(orderPrice);
+        BigDecimal bigDecimal_OrderPrice = toYuanDecimal(orderPrice);
         // DOWN truncates toward zero: 9.999 gives 9.99 and -1.239 gives -1.23.
         double money = bigDecimal_OrderPrice.setScale(2, RoundingMode.DOWN).doubleValue();
         Log.d(TAG, "pay: orderInfo.getAmount() == "+orderPrice);
